The test surface sizes its drawing bitmap from the display only on the first lock. If the display size changes afterwards, for example on a rotation, frames are still drawn and posted at the old size. The kept frame should always match the current display size.

Today `lockCanvas` builds `bitmap` from `screen.widthPixels` and `screen.heightPixels` only while `bitmap == null`. After that first lock the size is fixed for the holder's lifetime. `unlockCanvasAndPost` already reallocates `lastFrame` and `framePixels` when their size differs from `bitmap`. That branch is meant to follow size changes, but it cannot, because `bitmap` never changes. So a test that changes the display mid-run gets frames of the stale size. Take a display of 480×800 that becomes 800×480. The game is handed a 480×800 canvas, so anything drawn past x = 480 is clipped. `lastFrame()` keeps returning a 480-wide bitmap, and a `getPixel` at x ≥ 480 on it throws instead of reading the landscape layout.

The fix is to read the display metrics on every lock and make the bitmap again whenever its width or height no longer matches them. I check both dimensions, as the copy in `unlockCanvasAndPost` does. The existing reallocation there then takes over, with no change needed. The first post after the change finds the size mismatch, copies the new bitmap into a fresh `lastFrame`, and allocates a `framePixels` buffer of the new byte count. Later posts go back to the buffer path. I considered sizing from `getSurfaceFrame` or the view's laid-out size instead. That would break the file's stated split, where the bitmap follows the display and the surface frame follows the view, so I keep the display as the source.

One consequence is that the first frame after a resize starts on a blank bitmap instead of drawing over the previous frame. That is unavoidable when the pixel grid changes, and the comment on reuse has to say so. The class header says the bitmap is "a single" one "sized to the display". That is no longer exactly true, so it needs rewording. Looking up the metrics on every lock is a cheap field read. A test should post a frame, swap the display to landscape, let the game draw again, and check that `lastFrame()` reports 800×480. A second case should show that an unchanged display keeps returning frames of the same size.

@@ -1,7 +1,8 @@
 /*
  * Stands in for SurfaceView under Robolectric so the game's draw loop has somewhere to draw:
- * getHolder returns one holder whose Surface always reports valid, lockCanvas wraps a single
- * ARGB_8888 bitmap sized to the display, and unlockCanvasAndPost copies that bitmap into a static
+ * getHolder returns one holder whose Surface always reports valid, lockCanvas wraps an ARGB_8888
+ * bitmap kept at the display's size (made anew whenever that size changes), and
+ * unlockCanvasAndPost copies that bitmap into a static
  * frame the tests read through lastFrame(). A lock must come before a post, since the bitmap is
  * created on the first lock. The copy and lastFrame() both hold the class lock, so a reader never
  * gets a half-copied frame.
@@ -60,10 +61,12 @@
         }
 
         public Canvas lockCanvas() {
-            if (bitmap == null) {
-                DisplayMetrics screen = view.getResources().getDisplayMetrics();
-                // Made once at the display's size and reused for every frame, so each frame is
-                // drawn over the previous one.
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            if (bitmap == null || bitmap.getWidth() != screen.widthPixels || bitmap.getHeight() != screen.heightPixels) {
+                // Made at the display's size and reused for every frame, so each frame is drawn
+                // over the previous one. Made anew, blank, when the display's size changes (as on
+                // a rotation), so frames never keep a stale size; unlockCanvasAndPost then
+                // reallocates the kept frame to match.
                 bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
             }
             // Like a display's refresh, a frame is handed out at most every 16 ms.
